Selecting an anchor through setCurrentUserId redraws the whole strip. Every row on screen is bound again from scratch, so each portrait is requested again and each click listener is rebuilt, although all that can differ is which anchor wears the selection circle. That is wasted image work and can make portraits flicker whenever the selection moves. Changing the selected user this way should only update the circles on rows already showing, leaving portraits, names and click handling alone. Empty seats must still never show a circle, and new anchor data must still redraw rows completely.

setCurrentUserId stores the new id and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind on the next layout. For a change of selection this is far too broad, because the set of anchors is the same before and after and only the circle depends on currentUserId.

The cost sits in the full bind. For a real anchor it calls FaceHelper.loadUserAvatar on portraitImage and allocates a new AnchorClickListener before it reaches the circle. The generated binding also calls loadImage3 on the same portraitImage with the user's logo, so a full bind probably asks for the picture twice. An image cache may hide most of that, but the view still gets its image assigned again, and a placeholder may show in between. That is where a flicker would come from.

Take three real anchors with userId 101, 102 and 103, all on screen, with currentUserId at 101, and call setCurrentUserId(102). Today all three rows are bound in full: loadUserAvatar runs three times, three click listeners are created, and the comparison hides the circle on 101, shows it on 102 and leaves 103 hidden. With the change the circles end in exactly the same state, but loadUserAvatar does not run and no listener is replaced. The only work per row is one comparison and one setVisibility.

RecyclerView already has a mechanism for this, the change payload. An item change can carry an object describing what changed, and the three-argument onBindViewHolder receives it together with the row that is already bound. I post a private marker object from setCurrentUserId and let that overload touch only selectCircleImage when the marker is all it gets. A payload also lets the default item animator keep the same holder, so there should be no cross-fade between an old and a new copy of the row.

The obvious refinement is to notify only two positions, the one losing the circle and the one gaining it. I decide against it because currentUserId is package-private precisely so that AnchorClickListener can write it. By the time setCurrentUserId runs, the previous value of the field is not guaranteed to be what the rows display, and a comparison of old and new could conclude that nothing changed while a stale circle is still visible. For the same reason I do not return early when the id is equal. Notifying the whole range with the marker is cheap and always brings the visible circles in line with the field.

Another route would be to keep notifyDataSetChanged and remember in each holder which portrait it last loaded, skipping the load when it matches. That treats the symptom: the full bind would still run, the listener would still be rebuilt, and the adapter would have to decide when two portraits count as the same. Saying precisely what changed is simpler and adds no state that can go stale.

The circle is currently decided in two spots, a plain GONE in the empty-seat branch and the userId comparison in the other one. If the new overload carried a third copy, the full and the partial path could drift apart. I therefore put the decision in one helper that both paths call. It shows the circle only when the entry is not ChannelUserInfo.EMPTY and its userId equals currentUserId, which is the same outcome the two branches give today.

The EMPTY check inside that helper matters more than it looks. Suppose currentUserId is 0 and the placeholder's userId is also 0, which is likely for a default value. Today the empty-seat branch never reaches the comparison, so the circle is GONE. A partial bind that compared ids alone would draw a circle around a vacant seat. With the reference check first, the helper gives GONE on both paths.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a row that needs a complete bind, such as a newly created holder or one invalidated by notifyDataSetChanged, and those rows must still get portrait, name and listener. So an empty list goes to super, which forwards to the two-argument method. A list holding anything besides my marker goes there too. Only a non-empty list made up entirely of the marker is treated as a selection update.

Ordering between the two kinds of update also needs to hold. AnchorListModel calls both setData(null) and setCurrentUserId(anchorId), and they may land before the same layout pass. If a full refresh is pending, RecyclerView treats the rows as invalid and drops the partial payload, so they are still bound completely and read the latest currentUserId while doing so. Before any data is set the range should be empty, and an empty range change is ignored by RecyclerView, so an early call just stores the id for later binds.

For callers the signature of setCurrentUserId stays the same and so do the resulting circles. What differs is the notification: an AdapterDataObserver that overrides only onChanged would no longer hear about a selection made this way. The board that receives the adapter probably just attaches it to its RecyclerView, but a quick search for registered observers is still worthwhile. What the tap listener does after writing the field also has to be checked; if it asks for a full refresh itself, taps keep that cost, and it can move over to setCurrentUserId separately.

The existing explanations need to stay truthful as well. The remark in onCreateViewHolder says that onBindViewHolder recovers the binding from itemView, and now two methods of that name do so. The description at the top should mention that a selection set through setCurrentUserId takes the short path, since someone adding another field that depends on currentUserId will have to know that a full bind no longer follows.

A test should bind a row fully, keep hold of its click listener and portrait drawable, then deliver a selection update and check that only selectCircleImage differs. It should cover a row gaining the circle, one losing it, and an empty seat whose id equals the selected one, which must stay hidden. Two more cases pin the fallback: an empty payload list, and a list mixing the marker with some other object, must both produce a complete bind. Finally, writing currentUserId directly and then calling setCurrentUserId with the same value should still correct a stale circle.

@@ -3,7 +3,9 @@
  * setData has run. setData trims or pads the list to getMaxVisibleCount with ChannelUserInfo.EMPTY
  * placeholders. onBindViewHolder draws placeholders as empty seats. Real anchors get an avatar, a
  * click listener and a selection circle when their userId equals currentUserId. That field is set
- * by setCurrentUserId or by AnchorClickListener on a tap.
+ * by setCurrentUserId or by AnchorClickListener on a tap. setCurrentUserId posts a selection-only
+ * payload, so rows already on screen update just their circle and keep their avatar and listener.
+ * Anything else that comes to depend on currentUserId must be refreshed in bindSelection too.
  */
 package com.garvato.business.heartguard.view.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class HeartAnchorAdapter extends RecyclerView.Adapter<HeartAnchorAdapter.HeartAnchorHolder> {
+
+    /**
+     * Change payload meaning that only the selection may differ. Rows that receive nothing but
+     * this object skip the full bind and refresh their selection circle only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ChannelUserInfo> anchors;
@@ -77,8 +85,8 @@
     public HeartAnchorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemHeartAnchorBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_heart_anchor, parent, false);
-        // Only the root view is kept; onBindViewHolder recovers the binding from itemView through
-        // DataBindingUtil.getBinding.
+        // Only the root view is kept; both onBindViewHolder methods recover the binding from
+        // itemView through DataBindingUtil.getBinding.
         return new HeartAnchorHolder(binding.getRoot());
     }
 
@@ -90,7 +98,9 @@
 
     public void setCurrentUserId(long userId) {
         this.currentUserId = userId;
-        notifyDataSetChanged();
+        // Every slot is notified, not just the old and the new one: AnchorClickListener may have
+        // written currentUserId already, so its previous value need not match what the rows show.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -107,20 +117,52 @@
         if (anchor == ChannelUserInfo.EMPTY) {
             binding.portraitImage.setImageResource(R.drawable.ico_heart_default_portrait);
             binding.nickText.setText("虚席以待");
-            binding.selectCircleImage.setVisibility(View.GONE);
             // Clearing the listener matters because holders are recycled: a row that once showed
             // an anchor would otherwise keep selecting that anchor.
             holder.itemView.setOnClickListener(null);
         } else {
             FaceHelper.loadUserAvatar(anchor.toUserInfo(), binding.portraitImage);
             holder.itemView.setOnClickListener(new AnchorClickListener(this, anchor));
-            if (anchors.get(position).userId == currentUserId) {
-                binding.selectCircleImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectCircleImage.setVisibility(View.GONE);
+        }
+        bindSelection(binding, anchor);
+    }
+
+    /**
+     * Handles selection updates without touching the avatar, the name or the click listener of a
+     * row that is already bound. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HeartAnchorHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation forwards to onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemHeartAnchorBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(binding, anchors.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Shows or hides the selection circle. Shared by the full and the selection-only bind so that
+     * both follow the same rule.
+     */
+    private void bindSelection(ItemHeartAnchorBinding binding, ChannelUserInfo anchor) {
+        // An empty seat is never selected, even if the placeholder's userId equals currentUserId.
+        boolean selected = anchor != ChannelUserInfo.EMPTY && anchor.userId == currentUserId;
+        binding.selectCircleImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("imageUrl")
